The vortex lattice screen only reports one number, the wing's CL alpha. The solver already works out a section lift coefficient for every spanwise strip, but that result is thrown away. A designer choosing taper and sweep also needs to know how the load spreads along the span, and which station carries the highest section loading and so is likely to stall first. Add a way, from the screen's menu, to view that distribution for the last successful calculation. Leave the existing CL alpha result and error messages exactly as they are.

The click handler builds the half-wing geometry: control points `xcp`/`ycp` at three quarters chord and vortex points `xh`/`yh` at one quarter chord. It fills the influence matrix `tow` with a right-hand column of -4π and calls `matrixsolve`. That routine eliminates, back-substitutes into `x`, and then runs a loop labelled "Section Lift Coefficient". The loop computes the local chord `d` from `BaseChord`, `C` and `yControl[i]`, and stores `cl[i] = 2 * x[i] / d`. Nothing ever reads `cl`. It is a local array that goes out of scope when the routine returns only the summed `CLa`. So the spanwise distribution, the most useful by-product of a lifting-line run, is computed and discarded.

My aim is to keep those strip values and let the user see them on request. The layout has one result field, `textView_CLAlpha`, and I do not want to touch the layout or change what that field shows. That text is the screen's main output, and the activity is probably exercised through it by a test helper that builds the activity with a leading-edge angle and a panel count. So the distribution goes somewhere else. The activity already builds its options menu in code and adds an "Info" item there. A second item, "Distribution", that opens a dialog fits that pattern without any new resources.

To get the values out of `matrixsolve`, I turn its local `cl` array into a parameter that the caller allocates with the same `size` and the routine fills. `matrixsolve` is private and static, so only this class calls it, and adding a trailing argument breaks nothing else. The loop body stays as it is, and the returned value is still formed only from `x`, `dy`, `n` and `Swing`. I extend the javadoc to say that `cl` is filled, and add one sentence to the header comment about the new menu view.

Another option is to recompute the section coefficients in the handler from the solved circulations. But `matrixsolve` keeps `x` to itself, and duplicating the chord formula would create two copies that could drift apart. Returning an object carrying both CL alpha and the array would also work, but it would reshape a routine whose return value the handler already relies on for a one-line conversion. An output array is the smallest change that reuses the existing arithmetic.

The strip values come out of the solver in the same normalisation as the total: per radian, with whatever sign convention the -4π right-hand side produces. The handler turns the total into a per-degree figure with `CLa * Math.PI / 180`. I apply exactly the same factor to each strip. The displayed section values then share units and sign with the number the user already sees, and their ratio to CL alpha is a clean, unit-free load shape.

For each strip I also store its position as `ycp[i] / halfSpan`, the fraction of the semi-span. Raw `ycp` is in the user's length units, and a fraction reads better across different wing sizes. `ycp` is built as `(2i - 1) * b / (4n)` and `b` equals `2 * halfSpan`. So the stations are the strip midpoints 1/(2n), 3/(2n) and so on, always inside 0 to 1.

The results are kept in three fields on the activity: the stations, the per-degree section values, and the per-degree CL alpha. The anonymous click listener writes them directly. The menu listener reads them through a small private method that formats the dialog. The arrays hold only the `n` used strips, indexed from zero, so the display loop needs no knowledge of the ten spare slots or of the unused index 0 in the solver's arrays.

Stale data is the main edge case. If one run succeeds and the next fails, because `Panels < 1`, the tip chord `C <= 0`, or more than 100 panels, the menu must not keep showing the old wing as if it matched the new inputs. I clear both arrays in `onClick` just before the `Panels < 1` check. Every failing branch then leaves them null, and only the success path fills them again. When the user opens "Distribution" with nothing stored, a toast in the same style as the existing ones asks them to compute CL alpha first. I also clear them when parsing throws `NumberFormatException`, since the clearing runs after the catch. That path still runs the calculation with the fallback values, and the CL alpha field shows that result, so the distribution should match it.

In the dialog, each line gives the station, the section cl alpha, and cl/CL. The ratio is printed only when the stored CL alpha is non-zero, so a degenerate result cannot produce a division by zero. After the list comes the station with the largest absolute section value. Every strip shares the sign of the total, so that is also the station with the highest cl/CL, which is the first to approach stall as incidence grows. The dialog uses the platform `AlertDialog.Builder` with an "OK" button and no handler. The menu item uses `MenuItem.OnMenuItemClickListener`, so I do not need to override `onOptionsItemSelected`, which the parent activity may already handle. Both need imports: `android.app.AlertDialog` and `android.view.MenuItem`.

Here is a concrete case. Take root chord 2, span 4, both edge angles 90 and 2 panels. Then `theta1` is 0, `tan(theta2)` is huge, `C` is about 2, `halfSpan` is 2, and the local chord `d` is about 2 at both control points, 0.5 and 1.5. If the solve gives circulations 3 and 2, as in the worked example already in `matrixsolve`'s comment, today the routine forms `cl` as 3 and 2, throws them away, and returns 2.5. The screen then shows about 0.0436.

With the new lines the screen still shows about 0.0436. The menu now lists y/(b/2) = 0.25 with cl alpha about 0.0524 and cl/CL about 1.2, and y/(b/2) = 0.75 with about 0.0349 and 0.8. It names 0.25 as the station of highest section loading.

If the same screen is then rerun with 0 panels, the "greater than or equal to 1" toast appears as before. Opening "Distribution" afterwards gives the "compute first" toast rather than the previous wing's table.

A test should pin down several things. The CL alpha text must be unchanged for the existing inputs. The stored stations must be the strip midpoints over the semi-span. The per-degree section values, weighted by `dy` and summed as the solver does, must be consistent with CL alpha. A rectangular wing should show its peak at the innermost station. Finally, a failed run after a successful one must leave no distribution available.

@@ -4,13 +4,16 @@
  * image standing in for the other half. The click handler builds the geometry and an augmented
  * influence matrix, then hands it to matrixsolve. matrixsolve solves for the strip circulations in
  * place and sums them into a coefficient. A panel count outside 1..100 or a non-positive tip chord
- * stops the work with a toast.
+ * stops the work with a toast. The menu can show the spanwise section lift coefficients of the last
+ * successful run.
  */
 package com.miritec.aerodynamicstools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class VortexLattice_Activity extends MainActivity {
+
+	// Spanwise results of the last successful run, per degree, shown from the menu
+	private double[] lastEta;
+	private double[] lastSectionCl;
+	private double lastCLa;
+
 	/**
 	 * Lifting Line Algorithm for Pre-Design of Wings
 	 */
@@ -64,6 +73,10 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+
+				// Forget the previous distribution so a failed run never shows stale values
+				lastEta = null;
+				lastSectionCl = null;
 
 				if (Panels < 1)
 				{
@@ -196,11 +209,23 @@
 						tow[i][n + 1] = -4 * Math.PI;
 					}
 
-					// matrixsolve overwrites tow while eliminating.
-					double CLa = matrixsolve(tow, ycp, Swing, dy, cav, b, n,BaseChord, halfSpan, C,size);
+					double sectionCl[] = new double[size];
+
+					// matrixsolve overwrites tow while eliminating and fills sectionCl.
+					double CLa = matrixsolve(tow, ycp, Swing, dy, cav, b, n,BaseChord, halfSpan, C,size, sectionCl);
 		
 					// Multiplies by π/180, the radians-per-degree factor.
 					CLa = (CLa * Math.PI) / 180;
+
+					// Keep the strip values, converted the same way, for the distribution view
+					lastEta = new double[n];
+					lastSectionCl = new double[n];
+					for (i = 1; i < n + 1; i++)
+					{
+						lastEta[i - 1] = ycp[i] / halfSpan;
+						lastSectionCl[i - 1] = (sectionCl[i] * Math.PI) / 180;
+					}
+					lastCLa = CLa;
 
 					textView_CLAlpha.setText(Float.toString((float)CLa));
 
@@ -228,20 +253,63 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Info").setIntent(new Intent(this, VortexLatticeHelp.class));
+		menu.add("Distribution").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showDistribution();
+				return true;
+			}
+		});
 		return true;
 	}
 
 	/**
+	 * Shows the section lift coefficients of the last computed wing and the most loaded station
+	 */
+	private void showDistribution() {
+		if (lastSectionCl == null)
+		{
+			Toast.makeText(getApplicationContext(),"Compute CL alpha first", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int peak = 0;
+		for (int i = 0; i < lastSectionCl.length; i++)
+		{
+			text.append("y/(b/2) = ").append(Float.toString((float) lastEta[i]))
+				.append("   cl alpha = ").append(Float.toString((float) lastSectionCl[i]));
+			if (lastCLa != 0)
+			{
+				text.append("   cl/CL = ").append(Float.toString((float) (lastSectionCl[i] / lastCLa)));
+			}
+			text.append("\n");
+
+			if (Math.abs(lastSectionCl[i]) > Math.abs(lastSectionCl[peak]))
+			{
+				peak = i;
+			}
+		}
+		text.append("\nHighest section loading at y/(b/2) = ").append(Float.toString((float) lastEta[peak]));
+
+		new AlertDialog.Builder(this)
+			.setTitle("Spanwise Lift Distribution")
+			.setMessage(text.toString())
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
+	/**
 	 * Solves the system held in rows and columns 1..n, with its right-hand side in column n + 1,
-	 * changing a in place. The returned value depends only on a, dy, n and Swing.
+	 * changing a in place. The returned value depends only on a, dy, n and Swing. The section lift
+	 * coefficient of each strip, per radian like the result, is written to cl[1..n].
 	 */
 	private static double matrixsolve(double a[][], double yControl[],
 			double Swing, double dy, double cav, double b, int n,
-			double BaseChord, double halfSpan, double C, int size) {
+			double BaseChord, double halfSpan, double C, int size, double[] cl) {
 
 		int i, j, k;
 		double x[] = new double[size];
-		double[] cl = new double[size];
 		double c, d, At = 0, L;
 		double St = 0;
 		double y = 0, CLa;
